The batch-students tests check only a narrow slice of each screen. Removing students is tried with a single ticked row. Nobody checks that the empty-selection refusal sends no request, or that a tick taken back is honoured. The tutor-assignment sheet is tried only when a second tutor is added, never when the batch keeps just its own tutor. Each case also rebuilds the same sheet, intent and list-layout polling inline, so new cases are costly to write. The suite should cover these paths and open each screen the same way in every test.

The class drives three screens under Robolectric. Each test builds its screen by hand. The add-student test builds a Bundle with group_id and course_id, shows AddStudentBottomSheetFragment on the host's fragment manager and waits for its view. The removal test builds an Intent with the groupID and courseID extras, starts StudentListForBatchActivity, asserts the GET to group/get-group-members/301 and polls the RecyclerView. That poll forces measure and layout each time. The assignment test builds another Bundle holding a serialisable ArrayList of Tutor, shows BottomAssignInstituteTutorFragment, then polls the picker's list with the same measure-and-layout lambda. Every request body is parsed with the same JsonParser chain.

The removal test has a real gap. After the click with nothing checked, it asserts only the select_students_to_remove toast. The add-student test, in the same position, waits for idle and then asserts that no add-student-in-group request appears in StandIn.API.requests(). The removal test never does that. A screen that showed the toast and still sent an empty removal would pass, even though the inline comment claims it "sends nothing". So the removal test should make the same negative check for remove-student-from-group.

The positive path ticks exactly one row and asserts a students array of size 1. That cannot tell an adapter that sends every ticked student from one that sends only the last tick, or that adds the same student twice. A case that ticks rows 0 and 1 should expect an array of size 2 whose two elements differ. Gson's JsonElement equality is structural, so assertNotEquals on the two elements works whether each entry is a plain id string or an object.

A second uncovered path is a tick taken back. If the adapter only ever adds to its selection, a student checked and then unchecked would still be removed. A case that checks row 0, unchecks it and presses remove should get the same refusal as an untouched list. That means the select_students_to_remove toast appears, and after idle no remove-student-from-group request has been sent. It reuses exactly the guard the first test relies on, so it adds no assumption about messages the screen might show.

On the assignment side, only one shape is tried. The existing tutor Asha Rao (id 101) is already ticked, Farah Q at row 2 is ticked too, and the body carries ["101","103"]. The simplest path is untried: open the picker, tick nobody, close it. The label should still read exactly "Asha Rao", and saving should send ["101"]. This case matters because the label is rewritten when the picker closes, by joining every ticked tutor with ", ". An implementation that dropped the pre-ticked tutor, or left a trailing separator, would fail here.

Writing these cases inline would copy the sheet setup, the intent, the GET assertion and the polling lambda three more times. I pull that setup into private static helpers at the end of the class. showAddStudentSheet and showAssignSheet build the same arguments as today and return the sheet once its view exists. openStudentList builds the intent, starts the activity and asserts the GET. openTutorPicker clicks the label, finds the latest dialog's studentsRecycler and waits for three rows. awaitRows holds the measure, layout and child-count poll, with the row count as a parameter. bodyOf parses a recorded request's body into a JsonObject. The comments that explained each piece inline move onto the helpers, so nothing they said is lost.

I keep the helpers in this class rather than in a base class or in StandIn. They encode this screen's fixture, batch 301 with course 501 and Asha as the existing tutor. Nothing else obviously shares that fixture.

The existing tests keep every assertion they have. The add-student test still types "98765", expects the mobile_no_length toast and expects no add-student-in-group request. It then types "9876543210" and expects mobile_number "9876543210", group_id "301" and course_id "501". The assignment test still expects "Asha Rao, Farah Q" on the label, batch_id "301" and tutor_id ["101","103"]. Only how they reach the screen changes. The host is still built in each test body, not in a helper. The institute test must set user_type to institute before building it, and that order stays visible where it matters.

The awaitRows poll uses the same values as before: measure(0, 0), then layout(0, 0, 1080, 5000), then a check of getChildCount() against the threshold. The student list waits for 2 rows, as the current inline lambda does, and the picker waits for 3. The label text passed to StandIn.until stays "the students" and "the tutors". The rows parameter is effectively final, so the lambda can capture it.

Two examples show the difference. Under the current lines, a removal screen that posts {"group_id":"301","students":[]} after the empty click still passes, because only the toast is read. With the new idle check, that request shows up in the recorded list and the assertFalse fails. Under the current lines, an adapter that sends only the most recent tick still yields one student when one row is checked, and passes. In the new two-row case it yields an array of size 1 where 2 is expected, and fails.

The unchecked-tick case relies on the adapter reacting to setChecked(false) as it reacts to setChecked(true). The existing test already relies on setChecked(true) reaching the selection, presumably through a checked-change listener on checkItem. So the opposite call through the same listener is a fair expectation and not a new assumption about wiring.

The keep-own-tutor case assumes the server fixture behind StandIn accepts a save whose tutor list has not changed and answers so the teacher_assigned toast appears. The existing test already gets that toast for a save, and the response probably does not depend on which ids are sent. This is the one expectation that still has to be checked against the fixture.

The file header says every test checks a guard toast first. The assignment tests have no guard, so I reword that sentence. It should say the guard is checked wherever a screen refuses input, and that helpers at the end open each screen the same way.

New imports are assertNotEquals from org.junit.Assert and JsonArray from Gson, which the file already uses. Bundle, Intent, ArrayList, Tutor, Robolectric, RuntimeEnvironment and JsonParser remain in use inside the helpers, so no import goes away. No test name changes, and the new cases follow the same sentence-style naming.

@@ -3,13 +3,15 @@
  * under Robolectric. Before each test, StandIn is reset and LocalPreferenceManager is cleared and
  * filled with a tutor's user id, token and type, so every activity built afterwards starts from
  * the same login. The sheets take their batch data from a Bundle, and the activity takes it from
- * intent extras. Each test checks the guard toast for bad input first, then the JSON body that
- * valid input sends to StandIn's recorded API.
+ * intent extras. Where a screen refuses bad input, the test checks that guard toast and that no
+ * request was sent, then the JSON body that valid input sends to StandIn's recorded API. Helpers at
+ * the end of the class open each screen the same way in every test.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meldeVex.R;
@@ -61,6 +64,133 @@
     public void aShortNumberIsRefusedAndAFullOneAddsTheStudent() {
         // The host is fully set up first, because the sheet is shown on its fragment manager.
         BatchDashBoardActivity host = Robolectric.buildActivity(BatchDashBoardActivity.class).setup().get();
+        View view = showAddStudentSheet(host).requireView();
+
+        ((EditText) view.findViewById(R.id.mobileNoEdt)).setText("98765");
+        // Five digits are refused with the mobile_no_length toast.
+        view.findViewById(R.id.addStudentBtn).performClick();
+        assertEquals(host.getString(R.string.mobile_no_length), ShadowToast.getTextOfLatestToast());
+        StandIn.until(() -> true, "idle");
+        // The refused number must not have sent any add-student request.
+        assertFalse(StandIn.API.requests().toString().contains("add-student-in-group"));
+
+        ((EditText) view.findViewById(R.id.mobileNoEdt)).setText("9876543210");
+        // Ten digits are accepted, and the body carries the number together with group_id and
+        // course_id from the arguments.
+        view.findViewById(R.id.addStudentBtn).performClick();
+        JsonObject body = bodyOf("group/add-student-in-group");
+        assertEquals("9876543210", body.get("mobile_number").getAsString());
+        assertEquals("301", body.get("group_id").getAsString());
+        assertEquals("501", body.get("course_id").getAsString());
+        StandIn.until(() -> "Student added to the batch".equals(ShadowToast.getTextOfLatestToast()), "the server's message");
+    }
+
+    @Test
+    public void checkedStudentsAreRemovedFromTheBatch() {
+        StudentListForBatchActivity activity = openStudentList();
+        RecyclerView list = activity.findViewById(R.id.studentsRecycler);
+        awaitRows(list, 2, "the students");
+
+        // Removing with nothing checked shows select_students_to_remove and sends nothing.
+        activity.findViewById(R.id.removeBtn).performClick();
+        assertEquals(activity.getString(R.string.select_students_to_remove), ShadowToast.getTextOfLatestToast());
+        StandIn.until(() -> true, "idle");
+        // The refused removal must not have sent any remove-student request.
+        assertFalse(StandIn.API.requests().toString().contains("remove-student-from-group"));
+
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkItem)).setChecked(true);
+        activity.findViewById(R.id.removeBtn).performClick();
+        JsonObject body = bodyOf("group/remove-student-from-group");
+        assertEquals("301", body.get("group_id").getAsString());
+        // Only the one checked student is sent in the students array.
+        assertEquals(1, body.get("students").getAsJsonArray().size());
+    }
+
+    @Test
+    public void everyCheckedStudentIsSentOnce() {
+        StudentListForBatchActivity activity = openStudentList();
+        RecyclerView list = activity.findViewById(R.id.studentsRecycler);
+        awaitRows(list, 2, "the students");
+
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkItem)).setChecked(true);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkItem)).setChecked(true);
+        activity.findViewById(R.id.removeBtn).performClick();
+        JsonObject body = bodyOf("group/remove-student-from-group");
+        assertEquals("301", body.get("group_id").getAsString());
+        JsonArray students = body.get("students").getAsJsonArray();
+        // Both checked rows are sent, and not the same student twice.
+        assertEquals(2, students.size());
+        assertNotEquals(students.get(0), students.get(1));
+    }
+
+    @Test
+    public void aStudentUncheckedAgainIsNotRemoved() {
+        StudentListForBatchActivity activity = openStudentList();
+        RecyclerView list = activity.findViewById(R.id.studentsRecycler);
+        awaitRows(list, 2, "the students");
+
+        CheckBox first = list.getChildAt(0).findViewById(R.id.checkItem);
+        first.setChecked(true);
+        first.setChecked(false);
+        // With the only tick taken back, removal is refused as if nothing had been checked.
+        activity.findViewById(R.id.removeBtn).performClick();
+        assertEquals(activity.getString(R.string.select_students_to_remove), ShadowToast.getTextOfLatestToast());
+        StandIn.until(() -> true, "idle");
+        assertFalse(StandIn.API.requests().toString().contains("remove-student-from-group"));
+    }
+
+    /** An institute ticks another tutor beside the batch's own (the batch list's "Assign Tutor") and saves both. */
+    @Test
+    public void anInstituteAssignsTutorsToABatch() {
+        // Overrides the tutor type set in loggedInTutor, before the host is built.
+        LocalPreferenceManager.Companion.getInstance().setPreference("user_type", "institute");
+        BatchDashBoardActivity host = Robolectric.buildActivity(BatchDashBoardActivity.class).setup().get();
+        BottomAssignInstituteTutorFragment sheet = showAssignSheet(host);
+        TextView label = sheet.requireView().findViewById(R.id.tutors);
+        // Assignable tutors are fetched with GET, for user 101 and batch 301.
+        assertEquals("GET", StandIn.awaitRequest("group/get-assign-tutors/101/301").method);
+        // Waits until the label shows the full name of the batch's tutor taken from the response,
+        // meaning that tutor is already ticked.
+        StandIn.until(() -> "Asha Rao".equals(label.getText().toString()), "the batch's tutor ticked");
+
+        RecyclerView list = openTutorPicker(label);
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.checkItem)).setChecked(true);
+        // Closing the picker writes every ticked tutor into the label, joined with ", ".
+        ShadowDialog.getLatestDialog().findViewById(R.id.crossBtn).performClick();
+        assertEquals("Asha Rao, Farah Q", label.getText().toString());
+
+        sheet.requireView().findViewById(R.id.nextBtn).performClick();
+        JsonObject body = bodyOf("group/save-batch-tutor");
+        assertEquals("301", body.get("batch_id").getAsString());
+        // Tutor ids are sent as a JSON array of strings, with the existing tutor first.
+        assertEquals("[\"101\",\"103\"]", body.get("tutor_id").toString());
+        StandIn.until(() -> host.getString(R.string.teacher_assigned).equals(ShadowToast.getTextOfLatestToast()), "the assigned toast");
+    }
+
+    /** Closing the picker without ticking anyone keeps only the batch's own tutor, and saving sends just that id. */
+    @Test
+    public void anInstituteKeepsOnlyTheBatchsOwnTutor() {
+        LocalPreferenceManager.Companion.getInstance().setPreference("user_type", "institute");
+        BatchDashBoardActivity host = Robolectric.buildActivity(BatchDashBoardActivity.class).setup().get();
+        BottomAssignInstituteTutorFragment sheet = showAssignSheet(host);
+        TextView label = sheet.requireView().findViewById(R.id.tutors);
+        assertEquals("GET", StandIn.awaitRequest("group/get-assign-tutors/101/301").method);
+        StandIn.until(() -> "Asha Rao".equals(label.getText().toString()), "the batch's tutor ticked");
+
+        openTutorPicker(label);
+        // With no further tick, the label keeps the one name and gains no separator.
+        ShadowDialog.getLatestDialog().findViewById(R.id.crossBtn).performClick();
+        assertEquals("Asha Rao", label.getText().toString());
+
+        sheet.requireView().findViewById(R.id.nextBtn).performClick();
+        JsonObject body = bodyOf("group/save-batch-tutor");
+        assertEquals("301", body.get("batch_id").getAsString());
+        assertEquals("[\"101\"]", body.get("tutor_id").toString());
+        StandIn.until(() -> host.getString(R.string.teacher_assigned).equals(ShadowToast.getTextOfLatestToast()), "the assigned toast");
+    }
+
+    /** Shows the add-student sheet for batch 301 of course 501 on the host, once its view exists. */
+    private static AddStudentBottomSheetFragment showAddStudentSheet(BatchDashBoardActivity host) {
         Bundle args = new Bundle();
         args.putString("group_id", "301");
         args.putString("course_id", "501");
@@ -68,61 +198,11 @@
         sheet.setArguments(args);
         sheet.show(host.getSupportFragmentManager(), "add_student_to_batch");
         StandIn.until(() -> sheet.getView() != null, "the sheet");
-        View view = sheet.requireView();
-
-        ((EditText) view.findViewById(R.id.mobileNoEdt)).setText("98765");
-        // Five digits are refused with the mobile_no_length toast.
-        view.findViewById(R.id.addStudentBtn).performClick();
-        assertEquals(host.getString(R.string.mobile_no_length), ShadowToast.getTextOfLatestToast());
-        StandIn.until(() -> true, "idle");
-        // The refused number must not have sent any add-student request.
-        assertFalse(StandIn.API.requests().toString().contains("add-student-in-group"));
-
-        ((EditText) view.findViewById(R.id.mobileNoEdt)).setText("9876543210");
-        // Ten digits are accepted, and the body carries the number together with group_id and
-        // course_id from the arguments.
-        view.findViewById(R.id.addStudentBtn).performClick();
-        JsonObject body = JsonParser.parseString(StandIn.awaitRequest("group/add-student-in-group").body).getAsJsonObject();
-        assertEquals("9876543210", body.get("mobile_number").getAsString());
-        assertEquals("301", body.get("group_id").getAsString());
-        assertEquals("501", body.get("course_id").getAsString());
-        StandIn.until(() -> "Student added to the batch".equals(ShadowToast.getTextOfLatestToast()), "the server's message");
-    }
-
-    @Test
-    public void checkedStudentsAreRemovedFromTheBatch() {
-        // The list screen reads the batch and course from the groupID and courseID extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentListForBatchActivity.class)
-                .putExtra("groupID", "301").putExtra("courseID", "501");
-        StudentListForBatchActivity activity = Robolectric.buildActivity(StudentListForBatchActivity.class, intent).setup().get();
-        assertEquals("GET", StandIn.awaitRequest("group/get-group-members/301").method);
-        RecyclerView list = activity.findViewById(R.id.studentsRecycler);
-        // Measure and layout are forced on each poll, since nothing lays the list out in the test;
-        // the large height lets every row be bound.
-        StandIn.until(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            return list.getChildCount() >= 2;
-        }, "the students");
-
-        // Removing with nothing checked shows select_students_to_remove and sends nothing.
-        activity.findViewById(R.id.removeBtn).performClick();
-        assertEquals(activity.getString(R.string.select_students_to_remove), ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkItem)).setChecked(true);
-        activity.findViewById(R.id.removeBtn).performClick();
-        JsonObject body = JsonParser.parseString(StandIn.awaitRequest("group/remove-student-from-group").body).getAsJsonObject();
-        assertEquals("301", body.get("group_id").getAsString());
-        // Only the one checked student is sent in the students array.
-        assertEquals(1, body.get("students").getAsJsonArray().size());
-    }
-
-    /** An institute ticks another tutor beside the batch's own (the batch list's "Assign Tutor") and saves both. */
-    @Test
-    public void anInstituteAssignsTutorsToABatch() {
-        // Overrides the tutor type set in loggedInTutor, before the host is built.
-        LocalPreferenceManager.Companion.getInstance().setPreference("user_type", "institute");
-        BatchDashBoardActivity host = Robolectric.buildActivity(BatchDashBoardActivity.class).setup().get();
+        return sheet;
+    }
+
+    /** Shows the assign-tutor sheet for batch 301, whose own tutor is Asha (101), once its view exists. */
+    private static BottomAssignInstituteTutorFragment showAssignSheet(BatchDashBoardActivity host) {
         Bundle args = new Bundle();
         args.putString("group_id", "301");
         ArrayList<Tutor> tutors = new ArrayList<>();
@@ -133,31 +213,41 @@
         sheet.setArguments(args);
         sheet.show(host.getSupportFragmentManager(), "Institute_assign_active_batch_fragment");
         StandIn.until(() -> sheet.getView() != null, "the sheet");
-        TextView label = sheet.requireView().findViewById(R.id.tutors);
-        // Assignable tutors are fetched with GET, for user 101 and batch 301.
-        assertEquals("GET", StandIn.awaitRequest("group/get-assign-tutors/101/301").method);
-        // Waits until the label shows the full name of the batch's tutor taken from the response,
-        // meaning that tutor is already ticked.
-        StandIn.until(() -> "Asha Rao".equals(label.getText().toString()), "the batch's tutor ticked");
-
+        return sheet;
+    }
+
+    /** Opens the student list for batch 301 and checks that its members are fetched with GET. */
+    private static StudentListForBatchActivity openStudentList() {
+        // The list screen reads the batch and course from the groupID and courseID extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentListForBatchActivity.class)
+                .putExtra("groupID", "301").putExtra("courseID", "501");
+        StudentListForBatchActivity activity = Robolectric.buildActivity(StudentListForBatchActivity.class, intent).setup().get();
+        assertEquals("GET", StandIn.awaitRequest("group/get-group-members/301").method);
+        return activity;
+    }
+
+    /** Opens the tutor picker from the sheet's label and waits until its three tutors are bound. */
+    private static RecyclerView openTutorPicker(TextView label) {
         label.performClick();
         // The tutor picker is the latest dialog, and its list reuses the studentsRecycler id.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.studentsRecycler);
+        awaitRows(list, 3, "the tutors");
+        return list;
+    }
+
+    /** Waits until the list has bound at least the given number of rows. */
+    private static void awaitRows(RecyclerView list, int rows, String what) {
+        // Measure and layout are forced on each poll, since nothing lays the list out in the test;
+        // the large height lets every row be bound.
         StandIn.until(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 5000);
-            return list.getChildCount() >= 3;
-        }, "the tutors");
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.checkItem)).setChecked(true);
-        // Closing the picker writes every ticked tutor into the label, joined with ", ".
-        ShadowDialog.getLatestDialog().findViewById(R.id.crossBtn).performClick();
-        assertEquals("Asha Rao, Farah Q", label.getText().toString());
-
-        sheet.requireView().findViewById(R.id.nextBtn).performClick();
-        JsonObject body = JsonParser.parseString(StandIn.awaitRequest("group/save-batch-tutor").body).getAsJsonObject();
-        assertEquals("301", body.get("batch_id").getAsString());
-        // Tutor ids are sent as a JSON array of strings, with the existing tutor first.
-        assertEquals("[\"101\",\"103\"]", body.get("tutor_id").toString());
-        StandIn.until(() -> host.getString(R.string.teacher_assigned).equals(ShadowToast.getTextOfLatestToast()), "the assigned toast");
+            return list.getChildCount() >= rows;
+        }, what);
+    }
+
+    /** Waits for a request to the given path and parses its body as a JSON object. */
+    private static JsonObject bodyOf(String path) {
+        return JsonParser.parseString(StandIn.awaitRequest(path).body).getAsJsonObject();
     }
 }
